Loading a mask template's config is fragile and incomplete. A bad entry leaves the mask half-updated: an "index" outside the slot range escapes as an uncaught array error, a repeated index silently leaves a slot with no filter, and a config missing default_filters still applies allow_transform. Templates also cannot set their own starting brightness, contrast or saturation, because every slot is forced to the neutral midpoint. Config loading should validate the entries and then apply all settings or none, and it should honour optional per-slot brightness, contrast and saturation values between 0 and 1.

Right now reset reads config.json and writes each field as soon as its value is parsed. allow_transform goes into mAllowTranform first. Then default_filters is read, mCount is set, and all six per-slot arrays are replaced with fresh empty ones before the first entry is looked at. The loop then fills them in. Any failure partway leaves the mask in a mixed state. The only guard is a catch for JSONException, and that does not cover the worst case.

The worst case is the index. The filter goes into mFilters[index], and index comes straight from the entry's "index" value with no check. A template with three entries where one says "index": 3 makes that assignment throw ArrayIndexOutOfBoundsException. That is not a JSONException, so it passes through the catch and out of reset. By then mCount is already 3 and every array has been replaced. Anything that catches the failure higher up is left with a mask whose filter array has null holes.

A repeated index is quieter but just as bad. With index values 0,0,1, the second entry overwrites mFilters[0], mFilters[2] stays null, and nothing reports it. FilterGridView returns mMask.getFilters()[index] when no engine is attached, so that null reaches the view.

A missing or misspelled default_filters key does raise a JSONException, which is caught. But allow_transform has already been applied by that point. The existing reset comment admits this. On a second reset from FilterGridLayout, the same partial write also happens when the file is fine but one entry is bad. Earlier setter edits are gone, and the arrays hold whatever was parsed before the failure.

The second gap is that mBrightness, mContrast and mSaturation are always set to 0.5f. Setters exist for all three, FilterGridView seeds the engine with getFilterBrightness()[i], and History replays contrast edits. So these values clearly matter per slot, yet a template has no way to ship a slot that starts darker or more saturated.

I want to solve both with one restructuring, because they share a cause: parsing and assignment are interleaved in a single method. I will split reset into a pure parse step and an apply step. A small private static Config holder collects allow_transform, the count and the six arrays. parseConfig builds it completely from the JSON and either returns it or throws JSONException. applyConfig copies it into the fields in one go. reset just calls the two and keeps the existing catch and printStackTrace. A failed parse therefore changes nothing: on the first load the arrays stay null and the count stays 0, and on a later reset the current settings, including edits, survive.

One alternative is to keep the loop as it is and only widen the catch to include ArrayIndexOutOfBoundsException. That turns a crash into a silently half-written mask, which is worse than what we have. Another is to snapshot the old fields and restore them in the catch. That works, but it keeps the order-dependent writes and needs every field listed twice. Building into locals and assigning at the end is simpler, and it reads the same as the current loop.

Validation belongs in the parse step, expressed as JSONException, so that all config problems travel the same path. readSlotIndex checks that index lies in 0 to count-1, using the filters array length as count, and that the slot is still null. Since new Filter never yields null, a non-null slot means an earlier entry already claimed it. Both failures get a message naming the entry's position in default_filters and the offending index, so the printed trace points at the bad line of the template.

allow_transform needs care to keep today's meaning. Today, when the key is absent, mAllowTranform keeps whatever it held, which is false on a fresh object. A plain boolean in Config would default to false and overwrite a previous value. So Config also records whether the key was present, and applyConfig only assigns mAllowTranform when it was. The difference is that allow_transform is now applied only together with the rest of a valid config.

The new tone keys go through readTone. It returns the neutral 0.5f, kept in a NEUTRAL_TONE constant, when the key is absent, so existing templates get exactly what they get today. When the key is present, it reads it with getDouble and rejects values below 0 or above 1. The range follows from 0.5 being described as the neutral midpoint. I do not clamp, because a template saying 1.5 is a mistake the author should see rather than have quietly rewritten. filter_strength keeps its current rule, default 1 and no range check, because existing templates may rely on values I cannot vouch for.

Some behaviour must stay exactly as it is. Filters are still stored at the entry's index while strength, tone and borders use the loop position. With index values 2,0,1, the first entry's filter still lands in slot 2 and its strength in slot 0. MaskTest checks getBorders()[1] against eight border values, so borders must stay keyed by position, read with getInt, and left as a null row when absent. readBorder keeps that. Entries are still read in the same order, and filter_path is still required, so a missing one still fails the parse.

Two examples make the change concrete. A template with entries { "index": 0, "filter_path": "a", "brightness": 0.7 } and { "index": 1, "filter_path": "b" } gives brightness 0.5, 0.5 today. After the change it gives 0.7, 0.5, and contrast and saturation stay 0.5, 0.5. A template with count 3 where the third entry has "index": 3 today throws out of reset with mCount already 3 and mFilters holding two filters and a null. After the change it prints a JSONException naming default_filters[2] and index 3, and on a first load getCount returns 0 and getFilters returns null, as already happens for a missing default_filters.

A few things are deliberately left alone. JSON that is valid but has a tone value of NaN compares false both ways and would pass. I accept that, since org.json normally refuses NaN anyway. The getters still return the live arrays, so after a successful reset the caller's previously fetched arrays are detached, exactly as today. The header comment and the reset comment both describe the old partial-write behaviour and need rewriting. The brightness, contrast and saturation getters get short notes saying their starting values now come from the config.

A test should pin down four things. A config with an out-of-range index, and one with a duplicate index, each leave getCount at 0 and getFilters null on first load. A reset after setFilterBrightness on a valid file still drops the edit. A reset on a file that fails does not drop it, which needs a mask whose file changes and so is probably easier to cover through parseConfig indirectly. Tone keys are read, and an out-of-range tone rejects the whole file. The existing border assertion must keep passing.

@@ -2,8 +2,9 @@
  * Mask represents one mask template: per-slot filter settings read from a JSON config under its
  * path, plus a mask image cached through a weak reference. The settings are parsed lazily. Each
  * accessor other than getMask and the colour getters first calls loadConfig, which runs reset
- * once. Calling reset again re-reads the file and replaces every array, dropping earlier edits.
- * The getters return the live arrays, so callers and setters share one copy.
+ * once. Calling reset again re-reads the file; if it parses, every array is replaced and earlier
+ * edits are dropped, otherwise all current settings stay. The getters return the live arrays, so
+ * callers and setters share one copy.
  */
 package com.melnetor.filtercollage.resource;
 
@@ -18,6 +19,8 @@
 public class Mask extends TemplateEncrypt{
 	private static final String CONFIG_FILE = "config.json";
 	private static final String MASK_FILE = "mask.png";
+	/** Starting brightness, contrast and saturation of a slot whose entry does not set them. */
+	private static final float NEUTRAL_TONE = 0.5f;
 
 	/**
 	 * Number of configured slots, which is the length of default_filters. Every per-slot array is
@@ -36,6 +39,22 @@
 
 	private WeakReference<Bitmap> mBmpMask = null;
 
+	/**
+	 * Settings parsed from one read of the config file. reset builds a complete instance before
+	 * touching any field, so the mask never holds a mix of old and new values.
+	 */
+	private static class Config {
+		boolean hasAllowTransform = false;
+		boolean allowTransform = false;
+		int count = 0;
+		Filter[] filters;
+		float[] strengths;
+		float[] brightness;
+		float[] contrast;
+		float[] saturation;
+		float[][] borders;
+	}
+
 	public Mask( String path) {
 		super(path);
 	}
@@ -59,61 +78,128 @@
 	}
 
 	/**
-	 * Fields are assigned as parsing proceeds, so a JSONException leaves earlier assignments in
-	 * place. For example, if default_filters is missing, allow_transform is still applied but the
-	 * arrays stay as they were (null on the first load).
+	 * Parses the whole config before changing any field. If the JSON is malformed,
+	 * default_filters is missing, or an entry is invalid, the exception is printed and every
+	 * setting, including allow_transform, stays as it was (null arrays and a count of 0 on the
+	 * first load). On success every array is replaced, so earlier setter edits are dropped.
 	 */
 	public void reset() {
 		String json = loadStringFile(CONFIG_FILE);
 		try {
-			JSONObject juser = new JSONObject(json);
-			if( juser.has("allow_transform"))
-				mAllowTranform =  juser.getBoolean("allow_transform");
-
-			JSONArray faces = juser.getJSONArray("default_filters");
-			mCount = faces.length();
-			mFilters = new Filter[mCount];
-			mFilterStrengths = new float[mCount];
-			mBrightness = new float[mCount];
-			mContrast = new float[mCount];
-			mSaturation = new float[mCount];
-			mBorders = new float[mCount][];
-			for( int i = 0; i<faces.length(); i++){
-				JSONObject ih = faces.getJSONObject(i);
-
-				// Filters are stored at the entry's own "index" value, while all other arrays use
-				// the loop position i. With entries whose index values are 2,0,1, the first
-				// entry's filter lands in mFilters[2] but its strength lands in
-				// mFilterStrengths[0]. Each index must be between 0 and count-1.
-				int index = ih.getInt("index");
-				String filterPath = ih.getString("filter_path");
-				mFilters[index] = new Filter(filterPath);
-
-				if( ih.has("border") ){
-					JSONArray border = ih.getJSONArray("border");
-					mBorders[i] = new float[border.length()];
-					for( int j=0; j<border.length(); j++ )
-					{
-						// Border values are read as integers and stored as floats. A slot whose
-						// entry has no "border" keeps a null row in mBorders.
-						mBorders[i][j] = border.getInt(j);
-					}
-				}
-				// A missing filter_strength means full strength, 1.
-				if( ih.has("filter_strength") )
-					mFilterStrengths[i] = (float)ih.getDouble("filter_strength");
-				else
-					mFilterStrengths[i] = 1;
-				// brightness, contrast and saturation always start at the neutral midpoint
-				mBrightness[i] = 0.5f;
-				mContrast[i] = 0.5f;
-				mSaturation[i] = 0.5f;
-
-			}
-
+			applyConfig(parseConfig(json));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads default_filters into fresh arrays. Each entry needs an "index" between 0 and
+	 * count-1 that no other entry uses, and a "filter_path". "filter_strength" defaults to 1.
+	 * "brightness", "contrast" and "saturation" default to the neutral midpoint and must lie
+	 * between 0 and 1.
+	 */
+	private static Config parseConfig(String json) throws JSONException {
+		JSONObject juser = new JSONObject(json);
+		Config config = new Config();
+		if( juser.has("allow_transform") )
+		{
+			config.hasAllowTransform = true;
+			config.allowTransform = juser.getBoolean("allow_transform");
+		}
+
+		JSONArray faces = juser.getJSONArray("default_filters");
+		int count = faces.length();
+		config.count = count;
+		config.filters = new Filter[count];
+		config.strengths = new float[count];
+		config.brightness = new float[count];
+		config.contrast = new float[count];
+		config.saturation = new float[count];
+		config.borders = new float[count][];
+		for( int i = 0; i<count; i++){
+			JSONObject ih = faces.getJSONObject(i);
+
+			// Filters are stored at the entry's own "index" value, while all other arrays use
+			// the loop position i. With entries whose index values are 2,0,1, the first
+			// entry's filter lands in filters[2] but its strength lands in strengths[0].
+			int index = readSlotIndex(ih, i, config.filters);
+			String filterPath = ih.getString("filter_path");
+			config.filters[index] = new Filter(filterPath);
+
+			// A slot whose entry has no "border" keeps a null row.
+			config.borders[i] = readBorder(ih);
+			// A missing filter_strength means full strength, 1.
+			if( ih.has("filter_strength") )
+				config.strengths[i] = (float)ih.getDouble("filter_strength");
+			else
+				config.strengths[i] = 1;
+			config.brightness[i] = readTone(ih, "brightness", i);
+			config.contrast[i] = readTone(ih, "contrast", i);
+			config.saturation[i] = readTone(ih, "saturation", i);
+		}
+		return config;
+	}
+
+	/**
+	 * Returns the entry's "index", rejecting values outside 0..count-1 and values already taken
+	 * by an earlier entry.
+	 */
+	private static int readSlotIndex(JSONObject entry, int position, Filter[] filters)
+			throws JSONException {
+		int index = entry.getInt("index");
+		if( index < 0 || index >= filters.length )
+			throw new JSONException("default_filters[" + position + "]: index " + index
+					+ " is outside 0.." + (filters.length - 1));
+		if( filters[index] != null )
+			throw new JSONException("default_filters[" + position + "]: index " + index
+					+ " is already used by another entry");
+		return index;
+	}
+
+	/**
+	 * Border values are read as integers and stored as floats. Returns null when the entry has
+	 * no "border".
+	 */
+	private static float[] readBorder(JSONObject entry) throws JSONException {
+		if( !entry.has("border") )
+			return null;
+		JSONArray border = entry.getJSONArray("border");
+		float[] values = new float[border.length()];
+		for( int j=0; j<border.length(); j++ )
+		{
+			values[j] = border.getInt(j);
+		}
+		return values;
+	}
+
+	/**
+	 * Reads an optional brightness, contrast or saturation value, which must lie between 0 and 1.
+	 */
+	private static float readTone(JSONObject entry, String key, int position)
+			throws JSONException {
+		if( !entry.has(key) )
+			return NEUTRAL_TONE;
+		double value = entry.getDouble(key);
+		if( value < 0 || value > 1 )
+			throw new JSONException("default_filters[" + position + "]: " + key + " " + value
+					+ " is outside 0..1");
+		return (float)value;
+	}
+
+	/**
+	 * Replaces every setting with a fully parsed config. allow_transform is only changed when
+	 * the file sets it.
+	 */
+	private void applyConfig(Config config) {
+		if( config.hasAllowTransform )
+			mAllowTranform = config.allowTransform;
+		mCount = config.count;
+		mFilters = config.filters;
+		mFilterStrengths = config.strengths;
+		mBrightness = config.brightness;
+		mContrast = config.contrast;
+		mSaturation = config.saturation;
+		mBorders = config.borders;
 	}
 	/**
 	 * Reloads mask.png whenever the weak reference has been cleared or the cached bitmap was
@@ -161,6 +247,9 @@
 		mFilterStrengths[i] = strength;
 	}
 
+	/**
+	 * Starts at each entry's "brightness" value, or the neutral midpoint when it has none.
+	 */
 	public float[] getFilterBrightness()
 	{
 		loadConfig();
@@ -173,6 +262,9 @@
 		mBrightness[i] = strength;
 	}
 
+	/**
+	 * Starts at each entry's "contrast" value, or the neutral midpoint when it has none.
+	 */
 	public float[] getFilterContrast()
 	{
 		loadConfig();
@@ -185,6 +277,9 @@
 		mContrast[i] = strength;
 	}
 
+	/**
+	 * Starts at each entry's "saturation" value, or the neutral midpoint when it has none.
+	 */
 	public float[] getFilterSaturation()
 	{
 		loadConfig();
